While a transfer is running, the rate reported with each progress update is the average since the session began. In a long session that figure barely reacts: a stalled upload goes on showing a healthy speed that only sinks slowly, and one that has just sped up looks slow for minutes. Progress updates should report the speed of the last few seconds, falling back to the session average while there is too little recent history. The rate given when a session stops or fails should remain the whole-session average, in the same text format as today.

The progress branch sets sessionInfo.rate from rateOf(session). That method multiplies the total transferred bytes by eight and divides by the elapsed time of the whole session. Both operands are cumulative, so the answer is always an average from the first moment on. The class keeps only the latest counters in sessionInfo, and each progress event overwrites the earlier ones without comparing them, so no other figure is produced at present.

That average is reasonable as a final summary and poor as a live reading. The longer a session runs, the less any single second weighs in it. Someone watching the rate during a transfer wants to know whether data is moving now, and that is the question the figure answers worst.

Take a session that moves 750,000,000 bytes in its first 60 seconds and then stalls completely. At 80 seconds of elapsed time the present line computes 6,000,000,000 bits over 80 seconds and reports "75.0 Mb/s", although nothing has moved for 20 seconds. With a recent measurement, the start of the measured span lies inside the stall, the byte difference is zero, and the text becomes "0.0 Kb/s". That is the existing formatter's output for zero.

The opposite case is a transfer that accelerates. Suppose the first progress event arrives at 4 seconds with 10,000,000 bytes and the next at 5 seconds with 15,000,000. Today the second event shows 120,000,000 bits over 5 seconds, "24.0 Mb/s". Measured from the previous event it is 40,000,000 bits over one second, "40.0 Mb/s". The first event has nothing to compare with, so it still shows the session average of "20.0 Mb/s".

I need some history, and the smallest useful form is a short list of pairs holding transferred bytes and elapsed microseconds. Comparing only with the immediately preceding event would need less state, but two events could be milliseconds apart and the reading would jump about. An exponentially smoothed value is another option, but its weighting depends on how often events arrive unless time is worked into it, and it is harder to explain to whoever reads the number. A window of five seconds is plain to describe and to check.

The clock for the window is the session's own elapsed time, not the system clock. The average already divides by that value, so the live figure and the final one share a time base. It also makes the behaviour fully determined by the statistics passed in, so a test can feed chosen numbers without sleeping.

Trimming needs some care. If I dropped every pair older than five seconds, sparse events would leave nothing to compare with. Instead I drop the oldest pair only while the one after it is itself at least five seconds old. The start of the measurement is then the youngest pair that is old enough, or the very first one while the window is still filling. With events ten seconds apart the rate simply covers those ten seconds, which is the best the data allows.

Events could also come very densely. A new pair is therefore stored only when at least 250 milliseconds of session time have passed since the last stored one, which keeps the list to about twenty entries. The current event still takes part in the calculation even when it is not stored, because the difference is taken from its own bytes and time.

When the measured span is under one second, I return the whole-session average, exactly as now. This covers the first event and the moments after the history has been discarded. It also means the divisor for a recent rate is never zero. I still keep the guard against no elapsed time in the shared arithmetic, because the average needs it.

History must not leak from one session into another. The listener stores the session id on each event, so that is the natural point to notice a different id and start again. I compare against an id held with the history and not against sessionInfo.sessionId, because several listeners may probably share one info object. If events of two sessions were interleaved on one listener, the history would keep restarting and the result would be the average shown today, which is a safe way to degrade. If the byte or time counter falls below the last stored pair, the history restarts as well, so a negative rate cannot appear.

Pausing is the other break. Events that arrive while the info is marked paused or stopped return early, and I discard the history there, so that a resumed transfer is not measured across the gap. If no event at all arrives during a pause, the older pairs survive, and the reading may run low for a few seconds should the elapsed time have kept counting. I accept that, because it corrects itself once the window has moved on. The early return itself stays, and so does the fact that the info's remaining fields are left alone there.

At a stop or an error the rate continues to come from rateOf, because a summary ought to describe the whole transfer. The history is cleared at that point, so nothing carries over if further events follow under the same id. To avoid two copies of the arithmetic I take the bits-over-seconds expression out of rateOf and let both rates use it, with the same float steps, so the average yields the same values as before. The formatter is untouched, which keeps the text format.

The consumer-visible difference is confined to the rate text on progress events. Both constructors and the getters keep their signatures, and Faspex, which creates these listeners and polls isSessionStopped and isTransferFailure, needs no change. The history is only touched inside fileSessionEvent, which is synchronized, so it needs no lock of its own. The file's opening comment names rateOf as part of rate formatting and should now say which rate is which; a short comment on getSessionInfo is also worthwhile, since that is where a caller meets the value.

A test should drive fileSessionEvent with prepared statistics and read the rate from the info. The stall and the acceleration above are the two central cases. Beyond those I would pin down a first event that gives the average, two events less than a second apart that still give it, events ten seconds apart that give the rate between them, and a changed session id or a falling byte count that returns to the average. One more case should check that a stop after a stall reports the whole-session figure and not zero.

@@ -5,7 +5,8 @@
  * according to the event type, and records error details. It also sets the failure and stopped
  * flags, which callers read through isTransferFailure and isSessionStopped. The updated info then
  * goes to the PackageTransferListener, or to the console when none was given, and rates are
- * formatted by rateOf and stringFromRate.
+ * formatted by stringFromRate. The rate given with PROGRESS covers the last few seconds, measured
+ * with a RateWindow, while the one given at the end of a session is the whole-session average.
  */
 package com.valrinex.faspex.client.sdklite.internal;
 
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class FaspManagerListener implements TransferListener {
 
@@ -31,6 +33,9 @@
     private boolean transferFailure = false;
     private boolean sessionStopped = false;
 
+    // recent byte counts of the current session, only touched while holding this instance's lock
+    private final RateWindow rateWindow = new RateWindow();
+
     /**
      * The listener given here is shared state: callbacks on it are made while holding its lock, so
      * several instances can share one listener.
@@ -47,6 +52,10 @@
         this.sessionInfo = sessionInfo;
     }
 
+    /**
+     * The info that is updated with each event. Its rate is the recent speed while the transfer is
+     * progressing, and the average of the whole session once the session has stopped or failed.
+     */
     public TransferSessionInfo getSessionInfo() {
         return sessionInfo;
     }
@@ -68,6 +77,9 @@
 
         sessionInfo.sessionId = session.getId();
 
+        // byte counts of another session say nothing about the speed of this one
+        rateWindow.follow(String.valueOf(session.getId()));
+
         // update current file name, if there is one
         if (currFileInfo != null)
             sessionInfo.fileName = currFileInfo.getName();
@@ -76,6 +88,8 @@
         // field is left alone, the flags are not set and nobody is told of the event, including
         // SESSION_STOP.
         if (sessionInfo.paused || sessionInfo.stopped) {
+            // a resumed transfer must not be measured across the pause
+            rateWindow.clear();
             return;
         }
 
@@ -97,7 +111,7 @@
                 sessionInfo.targetRate = session.getTargetRateKbps();
                 sessionInfo.minTargetRate = session.getMinRateKbps();
                 sessionInfo.microsendsElapsed = session.getElapsedUSec();
-                sessionInfo.rate = rateOf(session);
+                sessionInfo.rate = currentRateOf(session);
 
                 // Progress is computed only for uploads, as written bytes over the precalculated
                 // total. For example, 250 of 1000 bytes gives 0.25 * 100 = 25.
@@ -138,7 +152,9 @@
 
         // now update the session info at the end of a session
         if (event == TransferEvent.SESSION_STOP || event == TransferEvent.SESSION_ERROR) {
+            // the final report gives the average of the whole session, not the recent speed
             sessionInfo.rate = rateOf(session);
+            rateWindow.clear();
 
             // set time and status messages
             if (event == TransferEvent.SESSION_STOP) {
@@ -182,12 +198,36 @@
     }
 
     /**
+     * The average rate since the session began.
+     */
+    private String rateOf(SessionStats session){
+        return stringFromRate(bitsPerSecond(session.getTotalTransferredBytes(), session.getElapsedUSec()));
+    }
+
+    /**
+     * The rate over the last few seconds of the session. While the recent history is too short to
+     * give a steady figure, this is the average rate of the whole session.
+     */
+    private String currentRateOf(SessionStats session){
+        long bytes = session.getTotalTransferredBytes();
+        long elapsedUSec = session.getElapsedUSec();
+
+        RateSample start = rateWindow.advance(bytes, elapsedUSec);
+        long spanUSec = elapsedUSec - start.elapsedUSec;
+        if (spanUSec < RateWindow.MIN_SPAN_USEC) {
+            return rateOf(session);
+        }
+
+        return stringFromRate(bitsPerSecond(bytes - start.bytes, spanUSec));
+    }
+
+    /**
      * Bits divided by elapsed seconds, taken from the elapsed microseconds; with no elapsed time
      * the rate is zero. For example, 10,000,000 bytes in 4,000,000 µs gives 80,000,000 / 4 =
      * 20,000,000 b/s, shown as "20.0 Mb/s".
      */
-    private String rateOf(SessionStats session){
-        return stringFromRate(session.getElapsedUSec() > 0 ? (long) ((float) (session.getTotalTransferredBytes() * 8) * 1000000f / session.getElapsedUSec()) : 0);
+    private long bitsPerSecond(long bytes, long elapsedUSec){
+        return elapsedUSec > 0 ? (long) ((float) (bytes * 8) * 1000000f / elapsedUSec) : 0;
     }
 
     private String stringFromRate(long bps){
@@ -205,4 +245,66 @@
         // 1,234 at M, which prints as "1.2 Mb/s".
         return  "" + (int) bps / 1000 + "." + (int) ((bps % 1000) * 10 / 1000) + " " + prefixes[i] + "b/s";
     }
+
+    /**
+     * The transferred bytes of a session at one point of its elapsed time.
+     */
+    private static class RateSample {
+        final long bytes;
+        final long elapsedUSec;
+
+        RateSample(long bytes, long elapsedUSec) {
+            this.bytes = bytes;
+            this.elapsedUSec = elapsedUSec;
+        }
+    }
+
+    /**
+     * The recent samples of one session, oldest first. Time is the session's own elapsed time, so
+     * the result depends only on the reported statistics and not on the system clock.
+     */
+    private static class RateWindow {
+        // how far back the rate looks
+        static final long LENGTH_USEC = 5000000L;
+        // a rate measured over less than this is too jumpy to show
+        static final long MIN_SPAN_USEC = 1000000L;
+        // samples closer together than this are not kept, which bounds the list
+        static final long MIN_GAP_USEC = 250000L;
+
+        private final LinkedList<RateSample> samples = new LinkedList<RateSample>();
+        private String sessionId = null;
+
+        // starts over when the events come from another session
+        void follow(String id) {
+            if (!id.equals(sessionId)) {
+                samples.clear();
+                sessionId = id;
+            }
+        }
+
+        void clear() {
+            samples.clear();
+        }
+
+        // takes in the latest counters and returns the sample from which to measure
+        RateSample advance(long bytes, long elapsedUSec) {
+            // Counters that run backwards mean that the session has started counting again.
+            if (!samples.isEmpty()
+                    && (bytes < samples.getLast().bytes || elapsedUSec < samples.getLast().elapsedUSec)) {
+                samples.clear();
+            }
+
+            if (samples.isEmpty() || elapsedUSec - samples.getLast().elapsedUSec >= MIN_GAP_USEC) {
+                samples.addLast(new RateSample(bytes, elapsedUSec));
+            }
+
+            // The oldest sample goes only when the next one is old enough to take its place, so
+            // events further apart than the window still leave something to measure from.
+            while (samples.size() > 1 && elapsedUSec - samples.get(1).elapsedUSec >= LENGTH_USEC) {
+                samples.removeFirst();
+            }
+
+            return samples.getFirst();
+        }
+    }
 }
